The number dialog asks for a position greater than 0, yet it accepts negative numbers, and it accepts positions far beyond the end of whatever is being reordered. It also always opens without the number being changed. Callers should be able to open it with the item's current position and the highest valid position. The current position should then be filled in ready to overtype, the allowed range should be hinted, and a larger number should be refused with a message stating the limit. Negative input should get the existing "greater than 0" prompt everywhere. Callers that supply neither value should otherwise see no change.

The confirm handler decides what reaches the listener, and its checks are weak. It refuses text for which `toIntOrNull()` returns null, and it refuses exactly 0. Everything else goes to `setNum`, after which the dialog closes. The header comment describes the same rule, "a nonzero integer". The prompt for 0, however, says "请输入大于0的序号", which promises that only numbers greater than 0 are accepted. The comparison `num.toInt() == 0` does not keep that promise.

The second gap is that the dialog knows nothing about the thing being numbered. Its only state from outside is `myListener`, so it can neither fill in the present position nor tell that a number is too large. `LiveProductListActivity` creates the dialog with the plain constructor and registers a listener on it, so any upper-bound check would have to happen in that listener, after which the dialog closes regardless. At that point the user has to reopen the dialog and type again. It is better to refuse the number while the text is still there to correct.

Both values belong in the fragment's `arguments`, written by a `newInstance` factory that takes the current number and the maximum. I could add setters in the style of `setOnNumListener`, but those would only fill plain fields, and plain fields are lost when the system recreates the fragment. Arguments are restored, so the limit still holds after a rotation. The listener is still a field, and the header already says that confirm does nothing without it. Restoring the listener is a separate problem that I leave alone.

The plain constructor has to keep working, so a missing argument needs a neutral meaning. I read a missing maximum as `Int.MAX_VALUE`, which no parsed `Int` can exceed, and a missing current number as 0, which is never a valid position. With those defaults, a dialog built the existing way has no hint set by this code, no filled-in text and no upper limit. The one difference its caller can notice is that `setNum` no longer receives a negative number. Given the wording of the prompt, I take that to be the intended contract.

In the handler, the equality test becomes `num.toInt() <= 0` and keeps its message. A further branch compares the value with `maxNum` and shows the limit in the toast. The order matters: unparsable text first, then too small, then too large, so each input gets one prompt. The maximum itself must pass, so the comparison is strictly greater than. The comment in the accepting branch has to change too, because it says the branch is reached for any value other than 0.

Take a dialog opened for position 4 in a list of 12. Today the text "-3" parses to -3, is not equal to 0, and leads to `setNum(-3)` and a closed dialog; with the new check it shows "请输入大于0的序号" and the dialog stays open. Today "50" leads to `setNum(50)`; with the new branch it shows "序号不能大于12". The text "007" still parses to 7 and calls `setNum(7)`. The text "99999999999" does not fit an `Int`, so it gets "请输入序号" both before and after. That wording is not ideal for a large number, but changing the parsing is not needed here.

Filling in the field needs some care around recreation. If the fragment comes back with saved state, the user may already have typed something, and that text should win over the original position. I therefore set the text only when `savedInstanceState` is null, and select all of it so that the first keystroke replaces it. The range hint is not user input, so it can be set every time the view is created. It shows once the field is empty, which is when the user needs it.

A few inputs from the caller deserve a thought. A current number below 1 simply leaves the field as it is. A current number above the maximum is filled in but refused on confirm, which is reasonable because the user sees the limit. A maximum below 1 makes every number invalid, so callers should not open the dialog for an empty list. Confirming the filled-in number unchanged still calls `setNum` with it, and the caller probably treats that as a move to the same place.

Tests should pin the boundaries with a maximum of 12: 1 and 12 reach the listener and close the dialog, while 0, -1 and 13 do not and leave it open. One case should use the plain constructor and confirm that a large number such as 5000 still passes. Another should recreate the fragment after typing and check that the typed text survives and that the limit is still enforced. Whether the field's input type even lets a user type a minus sign still has to be checked in the layout, but the handler should not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, full-width dialog that reads a number from one text field and hands it to a
- * registered listener. Confirm validates the text and only for a nonzero integer calls setNum and
- * then closes the dialog; cancel just closes it. setOnNumListener has to be called before the user
+ * registered listener. Confirm validates the text and calls setNum and then closes the dialog only
+ * for an integer from 1 up to the maximum given to newInstance; without a maximum any positive
+ * integer passes. Cancel just closes the dialog. setOnNumListener has to be called before the user
  * confirms, otherwise confirm does nothing and the dialog stays open.
  */
 package com.belromex.modulesliveanchor.ui
@@ -26,6 +27,18 @@
      */
     private var myListener: OnNumListener? = null
 
+    /**
+     * 当前序号，未设置时为0
+     */
+    private val currentNum: Int
+        get() = arguments?.getInt(ARG_CURRENT_NUM, 0) ?: 0
+
+    /**
+     * 允许输入的最大序号，未设置时不限制
+     */
+    private val maxNum: Int
+        get() = arguments?.getInt(ARG_MAX_NUM, Int.MAX_VALUE) ?: Int.MAX_VALUE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,6 +50,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initNumInput(savedInstanceState == null)
         //按钮监听事件写在这里
         requireView().findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
@@ -48,16 +62,33 @@
                 // Checked before toInt() so empty or unparsable input gets a prompt instead of being parsed.
                 if (num.toIntOrNull() == null) {
                     "请输入序号".toast()
-                } else if (num.toInt() == 0) {
+                } else if (num.toInt() <= 0) {
                     "请输入大于0的序号".toast()
+                } else if (num.toInt() > maxNum) {
+                    "序号不能大于$maxNum".toast()
                 } else {
-                    // Reached for any parsed value other than 0, for example "007" parses to 7 and
-                    // setNum(7) is called.
+                    // Reached only for 1..maxNum, for example "007" parses to 7 and setNum(7) is
+                    // called when maxNum is at least 7.
                     myListener!!.setNum(num.toInt())
                     dismiss()
                 }
 
             }
+        }
+    }
+
+    /**
+     * 显示可输入的范围和当前序号
+     */
+    private fun initNumInput(isFirstCreated: Boolean) {
+        val et_num = requireView().findViewById<EditText>(R.id.et_num)
+        if (maxNum != Int.MAX_VALUE) {
+            et_num.hint = "1-$maxNum"
+        }
+        // Only on first creation, so that text typed before a recreation is not overwritten.
+        if (isFirstCreated && currentNum > 0) {
+            et_num.setText(currentNum.toString())
+            et_num.selectAll()
         }
     }
 
@@ -85,4 +116,21 @@
     interface OnNumListener {
         fun setNum(num: Int)
     }
+
+    companion object {
+        private const val ARG_CURRENT_NUM = "current_num"
+        private const val ARG_MAX_NUM = "max_num"
+
+        /**
+         * 创建带当前序号和最大序号的对话框
+         * @param currentNum 当前序号，小于1时不预填
+         * @param maxNum 允许输入的最大序号
+         */
+        fun newInstance(currentNum: Int, maxNum: Int): EditNumDialogFragment {
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_NUM, currentNum)
+            args.putInt(ARG_MAX_NUM, maxNum)
+            return EditNumDialogFragment().apply { arguments = args }
+        }
+    }
 }
